This test helper reaches the same things by different routes. It spells out fully qualified Robolectric and camera class names in several places, even though it already statically imports `shadowOf`. Frame delivery also reads the library's camera field directly instead of going through the helper's own camera accessor. The helper should read consistently, with each piece of access written once and no change in behaviour for the tests that use it.

The helper already statically imports `org.robolectric.Shadows.shadowOf`, and `await` uses it in its short form. `deliverTo` ignores that import and writes `org.robolectric.Shadows.shadowOf(library.camera1.camera)` in full. That line also repeats the field path `library.camera1.camera`, which `camera(library)` already wraps. `reset` writes `android.hardware.Camera.CameraInfo` three times and `org.robolectric.shadows.ShadowCamera` once. `camera` declares its return type as `android.hardware.Camera`. None of this is wrong, but it is noisy. It also means that if the library ever moves where it keeps its legacy camera, two spots in this class would need the same fix instead of one.

I want to import `android.hardware.Camera` and `org.robolectric.shadows.ShadowCamera` at the top. The qualified names then shrink to `Camera`, `Camera.CameraInfo` and `ShadowCamera`. `deliverTo` becomes `shadowOf(camera(library))`, so the only place that knows the field path is the accessor that other tests already call. I considered keeping the qualified names to avoid any clash with other `Camera` types. This class uses no other `Camera`, though, and the static `shadowOf` import already brings in every overload, including the one for `android.hardware.Camera` that `deliverTo` relies on today. An import is the simpler route.

Callers must see no difference. `Frames.camera(...)` still returns the same `android.hardware.Camera` object, only spelled through the import. Callers hand it to `shadowOf(...)`, compare it with `assertNull`, or assign it to a local `Camera`, and all of that keeps compiling. `deliverTo` resolves the same camera object and calls `invokePreviewCallback(frame)` with the same byte array. When the library has no open camera, the argument passed to `shadowOf` is the same null value as before, so whatever failure that produces stays the same. `reset` registers the same back-facing `CameraInfo` under id 0 and then closes the shared object and clears `nativeLibrary` exactly as now.

For example, delivering a QR frame drawn at 20,20 with size 120 currently calls the shadow of `library.camera1.camera` with the 1.5 × width × height NV21 buffer. Afterwards it calls the shadow of `camera(library)`, which returns that same field, with the same buffer. Likewise, `reset` today builds `new android.hardware.Camera.CameraInfo()` with `facing` set to `CAMERA_FACING_BACK`, and afterwards builds `new Camera.CameraInfo()` with the identical constant.

Nothing here needs a new test. The existing tests that deliver frames and check `isPreviewing` already exercise every path involved, and they should pass unchanged. The import block is the only other spot that has to change. It keeps the file's grouping, with the static import first, then android, com.google, java, and a separate org.robolectric group.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.hardware.Camera;
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
@@ -10,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+
+import org.robolectric.shadows.ShadowCamera;
 
 /** Camera frames (NV21) holding barcodes that the tests draw, and the licensed state to start from. */
 public final class Frames {
@@ -22,13 +25,13 @@
     }
 
     /** The camera the library has open. */
-    public static android.hardware.Camera camera(CortexDecoderLibrary library) {
+    public static Camera camera(CortexDecoderLibrary library) {
         return library.camera1.camera;
     }
 
     /** The camera hands this frame to its preview callback. */
     public void deliverTo(CortexDecoderLibrary library) {
-        org.robolectric.Shadows.shadowOf(library.camera1.camera).invokePreviewCallback(frame);
+        shadowOf(camera(library)).invokePreviewCallback(frame);
     }
 
     public Frames(int width, int height) {
@@ -58,9 +61,9 @@
 
     /** Each test starts with a new decoder, an unlicensed native library and a device with a back camera. */
     public static void reset() {
-        android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
-        back.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
-        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
         if (CortexDecoderLibrary.sharedObject != null) {
             CortexDecoderLibrary.sharedObject.closeSharedObject();
         }
